The action bar keeps hidden and hidden-by-system flags that feed its visibility test, but nothing can set them. The only way to change visibility is the force-show switch, so an activity cannot simply ask for the bar to be hidden or shown again. The window cannot hide it for its own UI either. Nobody can find out whether the bar is showing or learn when that changes. I want public show and hide requests, a separate pair for system-driven hiding, a way to query the current state and height, and callbacks whenever visibility actually flips.

Today the visibility of the bar is decided in g. It feeds three booleans into the static a(hidden, hiddenBySystem, forceShow) test and compares the result with v, the last applied state. When the result differs, g records it and calls d(animate) or e(animate), which slide the top group g and the optional split bar j in or out. The three inputs are s, t and u. Only u is ever written, by d() and e(). The field comment says so openly: "only u is switched here, by d() and e()". So s and t always stay false. With u false the test reduces to !false && !false, which is true. The bar can never leave the visible state through this path, and the hidden and system inputs are dead weight.

The gap is therefore in the class's own job: it owns the visibility machine but exposes no way to drive two of its three inputs. An activity that wants to hide its bar has nothing to call. Calling e(boolean) directly would hide the views, but v would stay true. A later d() followed by e() would then compute "visible", see v already true, and do nothing, leaving the bar hidden while the state says shown. Only by going through g can the views and v stay in step.

I add show() and hide() to drive s, and showForSystem() and hideForSystem() to drive t. Each one only acts when the flag really changes and then calls g(false). Passing false keeps the existing rule that the slide runs only when w is set, the same rule d() and e() follow. I keep the guard on the flag so that repeated hide() calls cost nothing. g already ignores unchanged results, but skipping the call entirely is cheaper and reads more clearly.

Why two pairs rather than one? The test already treats them as separate reasons, and the split matters. If the window hides the bar for its own UI and the activity has also asked for it hidden, the end of the system reason must not bring the bar back. With one shared flag, showForSystem would undo the activity's request. With s and t apart, a(true, false, false) is still false after t clears, so the bar stays down until show() is called too.

The force-show flag keeps its priority. Take the starting state s=false, t=false, u=false, v=true, then call d(). Now u=true, the test gives true, and v is unchanged. Calling hide() sets s=true, but a(true, false, true) is still true, so nothing moves and no listener is called. When e() later clears u, g computes a(true, false, false)=false and flips v to false. It calls e(false) and tells listeners false. That is the behaviour the existing comment on the static test describes: u overrides both hidden flags.

A plain example with nothing forced: from the starting state, hide() gives s=true, the test gives false, and v was true. So v becomes false, e(false) runs, and the top group goes GONE, along with the split bar if it exists and is not already GONE. show() then gives a(false, false, false)=true, v flips back, and d(false) makes both VISIBLE again. Under the present lines neither call exists, and the same sequence cannot be expressed at all.

For queries, isShowing() returns v. v is the state the class believes it has applied. It starts true, which matches views that are visible after inflation, and it is only written inside g next to the matching view change. Reading g.getVisibility() instead would be wrong in one case: when the top group falls back to the container f and something else touched it directly. v is the value the rest of the machine relies on, so callers should see the same thing. I also add getHeight(), returning the container f's height from its last layout. Callers that lay content below or behind the bar need that number, and f is one of the views the setup guarantees to be present. Before the first layout it reports 0, and I say so in its comment.

The callbacks are a small interface nested in this class, so that nothing outside the file has to exist. Listeners live in a final ArrayList created in the constructor, next to the other lists. They are called from g only at the two points where v changes, after d or e has updated the views. That means a listener which asks isShowing() or inspects the views sees the new state. Because g only fires on a real change, repeated show() or hide() calls never produce duplicate notifications.

Dispatch walks a copy of the list. A listener that removes itself, or adds another, from inside its callback would otherwise disturb the loop or cause an index skip. Copying a short list on each real change costs next to nothing. Registering the same listener twice is ignored so that it is not told twice. Removing an absent listener does nothing. A null listener is refused with an IllegalArgumentException at registration, since it would otherwise fail later inside g, far from the mistake.

I considered reusing one of the existing raw lists for the listeners. Nothing in this class says what they hold, and other code may rely on their contents, so a dedicated typed list is safer. I also considered making show() and hide() animate unconditionally by passing true into g. But d() and e() pass false, and c(boolean) exists precisely to let the host decide whether transitions animate, so I keep that decision with w.

Several comments need to follow. The class header says d() and e() switch u. That stays true, but it now also has to name the new switches and mention the notification. The s/t/u field comment's claim that only u is switched here becomes false and must be rewritten. The comment on g should note that unchanged results also notify nobody. The comments on d(), e(), d(boolean) and e(boolean) stay accurate as written.

Nothing existing changes for current callers. The constructor still ends by running the setup, the listener list is created before it, and setup never calls g, so no listener can be reached early. The one-letter methods keep their signatures and behaviour. The new public names do not collide with anything declared here.

Edge cases worth a thought: hideForSystem() while u is set does nothing visible until e(). show() while t is set leaves the bar hidden. When the split bar j is null, hiding still works, because d(boolean) and e(boolean) already check it. With w false and no force, the views switch instantly, exactly as they do today for d() and e().

A test should pin down several things. hide() then show() toggles isShowing() and delivers false then true, each exactly once. A second hide() delivers nothing. hide() during force-show delivers nothing until e(), then delivers false. hideForSystem() plus hide(), followed by showForSystem(), keeps the bar hidden. A listener that removes itself in its callback does not stop a second listener from being called, and a null listener is rejected.

@@ -3,8 +3,10 @@
  * home button and navigation calls to the ActionBarView held in h. The constructor stores the
  * activity as both d and b, then runs the private setup. Setup finds the views, throws when the
  * bar, context bar or container is missing, and applies the home button, tab placement and title.
- * Visibility is kept in v and recomputed by g from three flags; d() and e() switch the force-show
- * flag u. Showing and hiding move the top group g and the optional split bar j with the slide
+ * Visibility is kept in v and recomputed by g from three flags: show() and hide() switch the
+ * hidden flag s, showForSystem() and hideForSystem() switch the system flag t, and d() and e()
+ * switch the force-show flag u. Each time v changes, the registered visibility listeners are told
+ * the new state. Showing and hiding move the top group g and the optional split bar j with the slide
  * animations, animating only when w is set or the caller forces it.
  */
 package android.support.v7.a;
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 class q extends a {
+    /**
+     * Receives the bar's visibility each time the result of the visibility test changes. The
+     * call happens after the views have been shown or hidden, so a listener sees the new state.
+     */
+    public interface OnVisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     private Context c;
     private ActionBarOverlayLayout e;
     private ActionBarContainer f;
@@ -50,8 +60,9 @@
      */
     private boolean q;
     /**
-     * s, t and u feed the visibility test in the order hidden, hidden by system, force show; only
-     * u is switched here, by d() and e().
+     * s, t and u feed the visibility test in the order hidden, hidden by system, force show. s is
+     * switched by show() and hide(), t by showForSystem() and hideForSystem(), and u by d() and
+     * e(). Keeping s and t apart means the end of a system reason does not undo a hide() request.
      */
     private boolean s;
     private boolean t;
@@ -71,6 +82,10 @@
      * false.
      */
     private boolean v;
+    /**
+     * Listeners told about each change of v, in the order they were added.
+     */
+    private final ArrayList<OnVisibilityListener> visibilityListeners;
     private f d;
     private Context b;
     private b x;
@@ -82,6 +97,7 @@
         this.a = new Handler();
         this.r = 0;
         this.v = true;
+        this.visibilityListeners = new ArrayList<OnVisibilityListener>();
         this.d = activity;
         this.b = activity;
         this.x = callback;
@@ -189,19 +205,32 @@
     
     /**
      * Acts only when the test result differs from v, so repeated calls with the same flags start
-     * no animation. Example: v true and s true with u false gives false, so v becomes false and
-     * e(animate) runs.
+     * no animation and notify no listener. Example: v true and s true with u false gives false,
+     * so v becomes false, e(animate) runs and listeners are told false.
      */
     private void g(final boolean animate) {
         if (a(this.s, this.t, this.u)) {
             if (!this.v) {
                 this.v = true;
                 this.d(animate);
+                this.dispatchVisibility(true);
             }
         }
         else if (this.v) {
             this.v = false;
             this.e(animate);
+            this.dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * Tells every registered listener the new visibility. A copy of the list is walked so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private void dispatchVisibility(final boolean visible) {
+        final ArrayList<OnVisibilityListener> listeners = new ArrayList<OnVisibilityListener>(this.visibilityListeners);
+        for (int index = 0; index < listeners.size(); ++index) {
+            listeners.get(index).onVisibilityChanged(visible);
         }
     }
     
@@ -280,6 +309,13 @@
     public int c() {
         return this.h.getNavigationMode();
     }
+
+    /**
+     * Height of the container f from its last layout; it is 0 before the first layout.
+     */
+    public int getHeight() {
+        return this.f.getHeight();
+    }
     
     /**
      * Turning animation off also stops any animation already running on the top group and the
@@ -296,6 +332,29 @@
     }
     
     /**
+     * Asks for the bar to be shown by clearing the hidden flag s, animating only if w is set. The
+     * bar still stays hidden while t is set and u is not. A call when s is clear does nothing.
+     */
+    public void show() {
+        if (this.s) {
+            this.s = false;
+            this.g(false);
+        }
+    }
+
+    /**
+     * Asks for the bar to be hidden by setting the hidden flag s, animating only if w is set.
+     * While the force-show flag u is set the bar stays visible, and it hides once e() drops that
+     * flag. A call when s is already set does nothing.
+     */
+    public void hide() {
+        if (!this.s) {
+            this.s = true;
+            this.g(false);
+        }
+    }
+
+    /**
      * Forces the bar to show, animating only if w is set; a second call does nothing.
      */
     void d() {
@@ -338,6 +397,28 @@
     }
 
     /**
+     * Clears the system flag t, for when the window's own UI stops hiding the bar. The bar comes
+     * back only if hide() is not in effect as well; a call when t is clear does nothing.
+     */
+    public void showForSystem() {
+        if (this.t) {
+            this.t = false;
+            this.g(false);
+        }
+    }
+
+    /**
+     * Sets the system flag t, for when the window's own UI needs the bar out of the way. It does
+     * not touch the hidden flag s, so a later showForSystem() restores the earlier request.
+     */
+    public void hideForSystem() {
+        if (!this.t) {
+            this.t = true;
+            this.g(false);
+        }
+    }
+
+    /**
      * Mirror of d(boolean). It uses GONE, so the hidden group and split bar take no layout space,
      * and it animates under the same w-or-force rule.
      */
@@ -361,4 +442,31 @@
     boolean f() {
         return this.w;
     }
+
+    /**
+     * Reports the visibility last applied by g; it is true before any flag has been set.
+     */
+    public boolean isShowing() {
+        return this.v;
+    }
+
+    /**
+     * Registers a listener for visibility changes. Adding the same listener twice has no further
+     * effect, so it is never told about one change twice.
+     */
+    public void addOnVisibilityListener(final OnVisibilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnVisibilityListener(final OnVisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
 }
